When no match is found, the header above the suggested products shows the photo the user searched with. That photo is loaded at its full stored size even though the header gives it only a small space, so a large camera picture can use a great deal of memory or fail to show. On platform versions that ignore the orientation tag, a portrait shot can also lie on its side. The header should show the photo upright and load no more detail than it needs there. Small pictures and unreadable files should behave as they do today.

The header gets its picture from a single call: once the file at `imgPath` exists, `image.setImageURI(Uri.fromFile(file))` hands the whole file to the `ImageView`. Nothing tells the platform how big the view is, so it decodes every pixel. The file is what the user searched with, so it is probably often a fresh camera photo, which is about the largest image a phone holds.

Two things go wrong there. The first is cost: a decoded bitmap takes four bytes per pixel in the usual configuration, whatever the file size on disk, and a very large one can also exceed what the drawing surface accepts. The second is direction. Cameras often store the sensor's rows as they come and record the turn in an EXIF tag. Older platform versions do not apply that tag in `setImageURI`, while newer ones may, so the same photo can look right on one phone and sideways on another.

Take a 4000 by 3000 JPEG whose orientation tag says rotate by 90 degrees, and assume the layout fixes the icon at 240 by 240 pixels. Today the full 12 million pixels are decoded, about 48 MB, and on an older platform the picture lies on its side. With the new code the shorter side, 3000, is halved as long as it stays at 240 or more. That gives a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. The decoded bitmap is about 500 by 375, roughly 750 KB, and after the turn it is 375 by 500 and upright.

I measure against the shorter side rather than the longer one because I do not know from this code how the view scales its content. If it crops to fill, the shorter side is the one that has to cover the box, and sampling by the longer side would leave it stretched and soft. If it fits the picture inside, the shorter-side rule merely keeps a little more detail than necessary. The cost shows up with panoramas, where the long side stays long: a 12000 by 1000 picture goes to about 3000 by 250. That is still a sixteenth of the pixels, so I accept it.

The target size comes from the view's layout parameters. The header has only just been inflated when the picture is set, so `getWidth()` would still be zero, and waiting for a layout pass would add a callback and a visible gap. When the layout gives fixed numbers for both dimensions I take the larger one. When either is open, the parameters hold a negative marker instead of pixels, and I use the width of the screen, since the header is probably no wider than that. One thing to check is the layout itself: if the icon wraps its content, a smaller bitmap would also make the view smaller.

The alternative I considered is a fixed pixel limit as a constant. It is shorter, but it would have to be guessed, and it would drift from the layout on dense screens. Another is to keep `setImageURI` and only rotate the view. That would leave the memory problem alone, and it would turn the photo twice on platforms that already honour the tag. Decoding through `BitmapFactory` does not apply the tag, so the turn happens exactly once everywhere.

Because I take over that job from the platform, I have to handle all the EXIF orientations, not just the three plain rotations. Otherwise a mirrored photo that a newer platform shows correctly today would come out wrong. Each mirrored value can be expressed as one of the rotations, or none, followed by a horizontal flip, so `readOrientation` picks the angle first and then flips for those four values. A file without the tag, or one whose tag cannot be read, yields an identity matrix, and the decoded bitmap is used without a second copy.

Files that do not decode keep the present path. For an empty file the bounds pass reports no positive size, so `decodePhoto` returns null before any real decoding, and the `else` branch makes the same `setImageURI` call as now. The same holds if the bounds can be read but the pixels cannot. That also keeps the comment above the branch true, since an empty file that exists is still passed to the view.

A small picture is the other case that must not suffer. For a 200 by 150 image with the same 240 pixel target, 150 / 2 is 75, which is below 240, so the sample size stays 1 and every pixel is decoded, just as today. Without an orientation tag that bitmap goes to the view untouched. Nothing is ever enlarged in code; scaling up remains the view's business.

Decoding still happens on the calling thread, as it does with `setImageURI` in practice. There is now an extra bounds read and a tag read, both of which touch little beyond the file's header, while the expensive pixel pass gets much smaller. Moving the work to the background would mean guarding against a refresh arriving with another photo in the meantime, and that is a separate concern. `PhotoSearchResultActivity` creates this holder with its no-argument constructor, which stays usable as it is, since everything new is private.

A test should pin the sampling and the direction separately. A 4000 by 3000 file with a fixed 240 pixel icon should give a bitmap whose shorter side is at least 240 and well below 3000, and a 200 by 150 one should keep its size. A small asymmetric JPEG with a coloured corner, saved once per orientation value, should always put that corner in the same place. Finally, an empty file should get through the header code without an exception and leave the list showing its caption.

@@ -1,16 +1,22 @@
 /*
  * Shows a product list in a GoodspreferredListView under a header built from a local image.
  * refreshView takes the image path and the list from the data map. It builds a header with that
- * image, a fixed caption and a click listener on item_search_help_iv that shows a dialog, then
+ * image, sampled down to the size it needs and turned upright by its EXIF tag, a fixed caption
+ * and a click listener on item_search_help_iv that shows a dialog, then
  * attaches a RecyclerListViewAdapter carrying that header. Tapping an item opens
  * ProductDetailActivity with the item's ProductID and ProductSKN.
  */
 package com.prirator.yohobuy.photosearch.holder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import com.prirator.yohobuy.widget.GoodspreferredListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -71,7 +78,13 @@
             // also requires a non-zero length.
             File file = new File(imgPath);
             if (file.exists()) {
-                image.setImageURI(Uri.fromFile(file));
+                Bitmap photo = decodePhoto(imgPath, getPhotoSide(image));
+                if (photo != null) {
+                    image.setImageBitmap(photo);
+                } else {
+                    // No bitmap could be decoded, so the file is left to the view.
+                    image.setImageURI(Uri.fromFile(file));
+                }
             }
             TextView textView = (TextView) view.findViewById(R.id.item_search_result_success_tv);
             textView.setText("猜您喜欢");
@@ -107,4 +120,61 @@
         }
 
     }
+
+    // The view is not laid out yet, so its size comes from the layout file. The screen width
+    // stands in when the layout leaves a dimension open.
+    private int getPhotoSide(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return image.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Halves the photo while its shorter side still covers the given side, then turns it upright.
+    // Returns null when the file cannot be decoded.
+    private Bitmap decodePhoto(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = readOrientation(path);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // The mirrored orientations are a rotation followed by a horizontal flip.
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
